The test that starts the app from its launcher checks everything in one run: the home tab, a section's own page, an audiobook's detail and sample, the shop homepage and the other tabs. The first step that fails therefore hides every later one, and later steps depend on the state earlier ones leave behind. Each of these areas should be checked independently, from a fresh start, so a failure names what broke and the rest still reports. No existing check may be lost. Returning to the first satellite after selecting another should be checked too, since nothing covers it today.

The present test is one long sequence inside a single try block. After the tab titles are asserted, it goes straight on to the satellites and their section, then to the page behind Discover Audiobooks, then back to the home tab and into the Audiobooks satellite. From there it continues to the audiobook's detail, back to the section, over to the shop homepage, and finally signs in and visits the other tabs. All of this shares one server and one activity.

The cause of the trouble is that each waitFor and assertion is a gate for everything below it. Suppose the text Discover Audiobooks does not appear. Under the present lines that waitFor fails, the finally block stops the server, and nothing is learned about the audiobook detail, Shop homepage or the signed-in tabs. When each area has its own test, the same fault fails only the test for that section's page, and the others still run and report.

The second cost is inherited state. The tap on the Audiobooks satellite happens only after a page has been opened and left with onBackPressed, and the sign-in happens only after Shop homepage has reset the home tab. A failure in one of these places can therefore come from an earlier navigation, and whoever reads it has to replay the whole path in their head.

I split the sequence at the places where its own comments already change subject. That gives one test each for the first run up to the tab titles, the home tab's satellites and products, the section page with its breadcrumbs, the audiobook with its sample, the shop homepage, and the other tabs. The existing checks stay in their order within these tests, so the split is mostly a matter of boundaries and of bringing each new test to its starting point.

Each new test starts its own StandInServer, gets to the tabs with passFirstRun(ActivityStack(startFromLauncher(server))), and stops the server in finally. passFirstRun probably answers the same country and consent screens that the first test walks through explicitly. I still have to check that it leaves the app in an equivalent state, because the audiobook's price text could conceivably depend on the country.

I considered one shared activity kept between ordered tests, which would save the repeated launches. It would also bring the coupling back, because a test that ends on the shop homepage would leave the next one there. I also considered collecting failures and carrying on within the single test, but after a failed navigation the later steps would only produce misleading failures. Fresh starts are slower, and I accept that price.

In the new tests the home tab may still be loading when the first action comes, whereas in the long sequence it had been loaded for some time. So the tests that tap a satellite, and the one that signs in, first wait until All categories is in screenTexts(tabs). Without that wait, a tap could arrive while the first section is still being loaded, and the sign-in could interrupt the homepage's first load.

Three tests now need the Audiobooks satellite, and the back navigation needs to know that the satellites row is there again. The present lines spell out both the search and the tap in place. I move the search into satellite(root, name) and the tap into tapSatellite(root, name). Both take the root View, because the decor view is all they need.

The search has to stay inside HomepageSatellitesContainer. The word Audiobooks is also a title in the tab bar, as the assertion on the tab titles shows, so a search over the whole window could find the wrong view. With the tabs on a page without a satellites row, satellite(root, "Audiobooks") gives null even though the bar shows that word. On the home tab it gives the TextView inside the row. The present condition makes the same distinction, so the check after onBackPressed is no weaker.

tapSatellite waits until satellite gives a view, then climbs through the parents to the first one with a click listener and calls performClick on it. This is the same climb the present lines make from the audiobooks view. If no parent is clickable, first throws, as it does now.

With the helper in place, the missing case is cheap. Today the home products are compared once with The Quiet Orbit, Stars Over Brno and Soup for Every Day, and the first satellite is never selected again after another one. The home test now taps Audiobooks, waits until The Quiet Orbit (audio) is among the product names, taps E-books, and waits for exactly those three names again. If the home tab kept the audiobook in its items, the last comparison would fail, whereas the present lines would not notice.

That case reads the names through the products lambda and does not call reveal. This matters because reveal probably scrolls the lists, and the satellites row is their first row. Once it is scrolled away, tapSatellite might find nothing to tap. The view model's state is enough to tell which section is loaded.

The shop homepage test does reveal the audiobook first, to be sure the Audiobooks section is the one on screen. It then scrolls every list back to position 0 and waits for All categories before looking for Shop homepage. The long sequence had that same scroll after returning from the detail. The audiobook test keeps its own return and scroll as a check that the section is there again, so neither half loses anything.

The class comment gains a sentence saying that each step past the first run starts afresh, because whoever adds the next step should give it its own test. The tests need no new imports, since View, TextView and HomepageSatellitesContainer are already used here. What remains to confirm in a run is the repeated launch: any state the app keeps statically must be reset between tests, which Robolectric probably takes care of.

@@ -44,6 +44,9 @@
  * confirming it leads on to the app's tab shell, whose tabs each show their screen; the home tab is the media homepage
  * (job 3), its satellites and the selected one's section from the stand-in. The image cache clean-up that the start
  * schedules clears the cache three days after it last did, however often it runs in between.
+ *
+ * Each step past the first run has a test of its own, with a fresh start and its own stand-in, so that a failing step
+ * hides no other.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +75,16 @@
             assertEquals("cz.pridador.base.bottombar.activity.BottomBarActivity", tabs.javaClass.name)
             // The tabs under their titles, the first one the home tab.
             assertTrue(screenTexts(tabs).containsAll(listOf("Home", "Library title", "Audiobooks", "Magazines title", "Account")))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theHomeTabListsItsSatellitesAndTheSelectedOnesSection() {
+        val server = StandInServer.start()
+        try {
+            val tabs = passFirstRun(ActivityStack(startFromLauncher(server)))
             // The home tab lists the stand-in's homepage: its satellites, then the first one's section, which begins with
             // the way to all categories.
             waitFor { screenTexts(tabs).containsAll(listOf("E-books", "All categories")) }
@@ -82,6 +95,21 @@
             val home = allFragments(tabs).filterIsInstance<MediaHomepageFragment>().single()
             val products = { home.viewModel.state.value.items.filterIsInstance<LocalTitleAdapterData.ProductsData>().flatMap { it.items }.map { it.product.name } }
             waitFor(state = products) { products() == listOf("The Quiet Orbit", "Stars Over Brno", "Soup for Every Day") }
+            // Another satellite brings its own section, and the first one selected again brings back exactly its products.
+            tapSatellite(tabs.window.decorView, "Audiobooks")
+            waitFor(state = products) { "The Quiet Orbit (audio)" in products() }
+            tapSatellite(tabs.window.decorView, "E-books")
+            waitFor(state = products) { products() == listOf("The Quiet Orbit", "Stars Over Brno", "Soup for Every Day") }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theWayToTheNextSatellitesSectionOpensItAsAPageAndBackLeadsHome() {
+        val server = StandInServer.start()
+        try {
+            val tabs = passFirstRun(ActivityStack(startFromLauncher(server)))
             // The section's way to the next satellite's section opens that section as a page of its own, under its path.
             waitFor(state = { screenTexts(tabs) }) { reveal(tabs) { "Discover Audiobooks" in screenTexts(tabs) } }
             clickText(tabs, "Discover Audiobooks")
@@ -94,12 +122,25 @@
             }
             // Back on the home tab, scrolled up again to its satellites (the list's first row).
             tabs.onBackPressed()
-            waitFor { lists(tabs.window.decorView).forEach { it.scrollToPosition(0) }; layOut(tabs); allViews(tabs.window.decorView).any { it is HomepageSatellitesContainer && allViews(it).any { name -> name is TextView && name.text.toString() == "Audiobooks" } } }
+            waitFor(state = { screenTexts(tabs) }) {
+                lists(tabs.window.decorView).forEach { it.scrollToPosition(0) }
+                layOut(tabs)
+                satellite(tabs.window.decorView, "Audiobooks") != null
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun anAudiobookOpensItsDetailAndPlaysItsSample() {
+        val server = StandInServer.start()
+        try {
+            val tabs = passFirstRun(ActivityStack(startFromLauncher(server)))
+            waitFor(state = { screenTexts(tabs) }) { "All categories" in screenTexts(tabs) }
             // The Audiobooks satellite lists its section's products; a tap on the audiobook opens its detail, which offers
             // its sample to listen to.
-            val satellites = allViews(tabs.window.decorView).first { it is HomepageSatellitesContainer }
-            val audiobooks = allViews(satellites).first { it is TextView && it.text.toString() == "Audiobooks" }
-            generateSequence(audiobooks) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+            tapSatellite(tabs.window.decorView, "Audiobooks")
             waitFor(state = { screenTexts(tabs) }) { reveal(tabs) { "The Quiet Orbit (audio)" in screenTexts(tabs) } }
             clickText(tabs, "The Quiet Orbit (audio)")
             waitFor(state = { screenTexts(tabs) }) {
@@ -115,16 +156,41 @@
             waitFor(state = { screenTexts(tabs) }) { "Media state playing" in screenTexts(tabs) && sample.get()?.isPlaying == true }
             sampleButton().performClick()
             waitFor(state = { screenTexts(tabs) }) { "Media state paused" in screenTexts(tabs) && sample.get()?.isPlaying == false }
-            // Back on the Audiobooks section (scrolled up again), its way to the shop's homepage resets the home tab to that page:
+            // Back from the detail, the section is there again, scrolled up to its beginning.
+            tabs.onBackPressed()
+            waitFor { lists(tabs.window.decorView).forEach { it.scrollToPosition(0) }; layOut(tabs); "All categories" in screenTexts(tabs) }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aSectionsWayToTheShopsHomepageResetsTheHomeTabToIt() {
+        val server = StandInServer.start()
+        try {
+            val tabs = passFirstRun(ActivityStack(startFromLauncher(server)))
+            waitFor(state = { screenTexts(tabs) }) { "All categories" in screenTexts(tabs) }
+            tapSatellite(tabs.window.decorView, "Audiobooks")
+            waitFor(state = { screenTexts(tabs) }) { reveal(tabs) { "The Quiet Orbit (audio)" in screenTexts(tabs) } }
+            // On the Audiobooks section (scrolled up again), its way to the shop's homepage resets the home tab to that page:
             // the stand-in's top categories and their products.
-            tabs.onBackPressed()
             waitFor { lists(tabs.window.decorView).forEach { it.scrollToPosition(0) }; layOut(tabs); "All categories" in screenTexts(tabs) }
             waitFor(state = { screenTexts(tabs) }) { reveal(tabs) { "Shop homepage" in screenTexts(tabs) } }
             clickText(tabs, "Shop homepage")
             waitFor(state = { "${allFragments(tabs).map { "${it.javaClass.simpleName} ${it.isResumed}" }} ${screenTexts(tabs)}" }) {
                 allFragments(tabs).any { it is HomepageFragment && it.isResumed } && reveal(tabs) { "Garden Monthly" in screenTexts(tabs) }
             }
-
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun eachOtherTabShowsItsScreenWithTheSignedInUsersData() {
+        val server = StandInServer.start()
+        try {
+            val tabs = passFirstRun(ActivityStack(startFromLauncher(server)))
+            waitFor(state = { screenTexts(tabs) }) { "All categories" in screenTexts(tabs) }
             // Each other tab, selected as a tap on its title does, shows its screen with the signed-in user's data from the stand-in.
             signIn(server)
             val navigation = tabs.findViewById<BottomNavigationView>(cz.pridador.base.bottombar.R.id.navigation)
@@ -172,4 +238,18 @@
 
         assertEquals(cleared, service.setupRepository.setupSettings().value.cachedImagesTime)
     }
+
+    /**
+     * The view that shows the satellite's [name] in the satellites row under [root], or null while there is none. Only the
+     * row is searched: the tab bar has a title "Audiobooks" too.
+     */
+    private fun satellite(root: View, name: String): View? =
+        allViews(root).filterIsInstance<HomepageSatellitesContainer>().flatMap { allViews(it) }
+            .firstOrNull { it is TextView && it.text.toString() == name }
+
+    /** Waits for the satellite called [name] under [root] and taps it: the click goes to the closest view that takes it. */
+    private fun tapSatellite(root: View, name: String) {
+        waitFor { satellite(root, name) != null }
+        generateSequence(satellite(root, name)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
 }
